The key string given to the renderer can only add clickable parts to a native ad. A placement that wants everything clickable except the icon or the media view has to drop the all-area or default-area key and list every other asset by name. Let a pipe-delimited key with a leading "-" before an asset key keep that asset out of the click area, whatever the other keys say and in any letter case. The asset must still be displayed. The call to action must stay clickable even if someone tries to exclude it. Key strings without such keys must behave as they do now.

The renderer decides which parts of an app-install ad react to a tap by looking at sourceKeys, the array the constructor gets from Strings.splitPipes. For each of eight views there is a condition of the same shape: the view must be non-null, and the keys must contain the all-area key, the default-area key or the asset's own key. If that holds, the view goes into the clickable map under a fixed id such as "2001" or "2011", and the map is then handed to nativeAd.trackViews.

The consequence is that keys only ever widen the click area. Once the all-area or default-area key is there, every condition is satisfied for every view that exists, and nothing else in the string can take one back out. The two broad keys in fact behave identically in these conditions, so switching from one to the other does not help either.

The only way to leave out a single asset today is to abandon the broad key and spell out all the others. That is long, and it is brittle: a placement that means "all but the icon" ends up saying "these seven", and would silently miss any asset the renderer learns to register later. The intent is a subtraction, so the key string should be able to express one.

I want a leading "-" on an asset key to mean exclusion. It fits the format already in use, because an exclusion is just one more piece between pipes and the constructor keeps its single string parameter. A second constructor argument would also work, but the caller builds the renderer from one string, its adUnitId, so an extra parameter would need a new source for its value and would leave the existing configuration path without the feature.

I also do not want to split sourceKeys into two arrays at construction. The lookup I need is whether the array contains "-" followed by the asset key, and ArrayUtils.containsIgnoreCase already answers that with the same case handling as the ordinary keys. Building the prefixed key at the moment of the question keeps sourceKeys as it is and avoids a parsing loop with its own decisions about empty or odd pieces.

Take a key array holding the value of CLICK_AREA_ALL and "-" joined to the value of ASSET_ICON, with a format that provides an icon and a headline. Under the present conditions the icon check finds the all-area key and puts the view in under "2003"; the prefixed piece equals none of the tested keys and is simply ignored. With the new rule the icon's exclusion is found first and "2003" is absent, while the headline has no exclusion, matches the all-area key and still goes in under "2001".

Now take an array holding only the values of ASSET_HEADLINE and ASSET_CALL_TO_ACTION. Today that gives "2001" and "2002" when both views exist, and nothing else. Under the new rule no prefixed key is found for any asset, the same three-way match runs, and the result is again "2001" and "2002". That is the compatibility case that matters most, since every key string without a leading "-" takes this route.

When a string both names an asset and excludes it, I let the exclusion win. Position in the string could decide instead, but the present matching takes no notice of order, and making order significant for one kind of key would be surprising. A subtraction that always holds is easy to explain: if the asset is excluded anywhere, it is not clickable.

The call to action is the one asset that needs different treatment. REQUIRED_KEYS names it and is passed to splitPipes, which probably makes sure it is always among the resulting keys. Allowing it to be excluded would undercut that, and could leave an ad with an empty clickable map and no way to respond to it. So the exclusion check first asks whether the asset is in REQUIRED_KEYS and, if so, answers no. Using that array rather than naming the call to action a second time means the two rules cannot drift apart.

An exclusion selects nothing by itself. A string with only an excluded icon does not imply that everything else is wanted; the remaining assets still need a broad key or their own. Guessing an implied "all" would turn a narrow string into a very wide click area, which is the wrong direction to err in. Putting "-" in front of a click-area key has no effect, because only asset keys are tested with the prefix, and the constructor's comment should say so.

Writing the exclusion into eight separate conditions would repeat it eight times and make it easy to forget in one of them. I would rather move the shared shape into one small method that takes the map, the id, the view and the asset key, and let each asset be one call. The ids and the pairing of view to asset key stay exactly as they are, and the null check moves along with the rest. The comment that explains the rule inside the headline condition belongs with that method, and the remark about the media view being registered even without a container stays next to its call, reworded because the asset now also has to be selected.

Exclusion only affects what is put into the map. None of it touches how a view is filled or attached, so an excluded icon or media view is still displayed and simply is not offered to trackViews as clickable. Whether the ad library attaches its own tap handling to its media view regardless is a matter for that library, and is worth checking on a device before anyone relies on excluding that particular asset.

One assumption needs confirming: splitPipes has to hand pieces back with their leading "-" intact. It probably does, since its job is to split on pipes, but if it filtered characters the exclusion would never be found and the ad would behave as it does today. As for strings already in use, a piece starting with "-" matches no asset at present unless a key constant itself begins that way, which is unlikely, so only such pieces change meaning.

Tests should render an app-install mapper with every view present and inspect the map given to trackViews. The cases worth pinning are the broad key with an excluded icon, the same exclusion in another letter case, an asset both named and excluded, an excluded call to action that still appears under "2002", an exclusion with no broad key, and a plain string whose ids are unchanged. A format without an icon view should also be covered, to show that a missing view still yields no entry whatever the keys say.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a native ad delivered through mediation and registers its parts with the ad
  * for click tracking. The constructor turns a pipe-delimited key string into sourceKeys, and
- * matchesAnyKey checks those keys to decide which filled views go into the clickable map.
+ * bindAsset checks those keys to decide which filled views go into the clickable map. An asset key
+ * with a leading "-" keeps that asset out of the map even when a click-area key covers it.
  * createMapperView sends app-install mappers to renderAppInstall, which fills the format's views,
  * wraps the root in a Facebook NativeAdLayout, passes the views to trackViews and returns the
  * layout for the caller to add.
@@ -33,16 +34,33 @@
 
 public class FbNativeViewRenderer implements NativeAdViewRenderer {
     /**
-     * Passed with the pipe string to Strings.splitPipes when sourceKeys is built.
+     * Passed with the pipe string to Strings.splitPipes when sourceKeys is built. The assets named
+     * here cannot be excluded; isExcluded ignores any attempt to do so.
      */
     private static final String[] REQUIRED_KEYS = { ThriftFieldNames.ASSET_CALL_TO_ACTION };
 
     /**
-     * Asset and click-area keys that matchesAnyKey searches without regard to case; fixed at
+     * Put directly before an asset key in the pipe string to keep that asset from being clickable.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
+     * Asset and click-area keys that matchesAnyKey searches without regard to case, together with
+     * the prefixed asset keys that isExcluded looks for in the same way; fixed at
      * construction.
      */
     private final String[] sourceKeys;
 
+    /**
+     * Creates a renderer whose click area is described by the given keys.
+     *
+     * An asset is clickable when the keys hold the all-area key, the default-area key or the
+     * asset's own key, unless they also hold the asset's key with a leading "-". The order of the
+     * keys does not matter. An exclusion selects nothing by itself, and a "-" before a click-area
+     * key has no effect.
+     *
+     * @param pipeKeys asset and click-area keys, separated by pipes
+     */
     public FbNativeViewRenderer( String pipeKeys ) {
         this.sourceKeys = Strings.splitPipes(pipeKeys, REQUIRED_KEYS);
     }
@@ -159,67 +177,18 @@
         // Nothing is put into this map, so trackViews receives an empty impression set.
         Map<String, View> impressionAssets = new HashMap<>();
 
-        // Bind the headline view
-        if ((headlineTextView != null) && matchesAnyKey(ThriftFieldNames.CLICK_AREA_ALL,
-                                                        ThriftFieldNames.CLICK_AREA_DEFAULT,
-                                                        ThriftFieldNames.ASSET_HEADLINE)) {
-            // Each entry follows one rule: the view must exist and sourceKeys must hold the
-            // all-area key, the default-area key or the asset's own key. Keys holding only the
-            // call-to-action key register just that view, while the all-area key registers every
-            // view that is present.
-            clickableAssets.put("2001", headlineTextView);
-        }
-
-        // Bind the call-to-action view
-        if ((actionTextView != null) && matchesAnyKey(ThriftFieldNames.CLICK_AREA_ALL,
-                                                      ThriftFieldNames.CLICK_AREA_DEFAULT,
-                                                      ThriftFieldNames.ASSET_CALL_TO_ACTION)) {
-            clickableAssets.put("2002", actionTextView);
-        }
-
-        // Bind the icon view
-        if ((iconView != null) && matchesAnyKey(ThriftFieldNames.CLICK_AREA_ALL,
-                                                ThriftFieldNames.CLICK_AREA_DEFAULT,
-                                                ThriftFieldNames.ASSET_ICON)) {
-            clickableAssets.put("2003", iconView);
-        }
-
-        // Bind the body view
-        if ((bodyTextView != null) && matchesAnyKey(ThriftFieldNames.CLICK_AREA_ALL,
-                                                    ThriftFieldNames.CLICK_AREA_DEFAULT,
-                                                    ThriftFieldNames.ASSET_BODY)) {
-            clickableAssets.put("2004", bodyTextView);
-        }
-
-        // Bind the store view
-        if ((storeTextView != null) && matchesAnyKey(ThriftFieldNames.CLICK_AREA_ALL,
-                                                     ThriftFieldNames.CLICK_AREA_DEFAULT,
-                                                     ThriftFieldNames.ASSET_STORE)) {
-            clickableAssets.put("2005", storeTextView);
-        }
-
-        // Bind the price view
-        if ((priceTextView != null) && matchesAnyKey(ThriftFieldNames.CLICK_AREA_ALL,
-                                                     ThriftFieldNames.CLICK_AREA_DEFAULT,
-                                                     ThriftFieldNames.ASSET_PRICE)) {
-            clickableAssets.put("2006", priceTextView);
-        }
-
-        // Bind the star view
-        if ((starView != null) && matchesAnyKey(ThriftFieldNames.CLICK_AREA_ALL,
-                                                ThriftFieldNames.CLICK_AREA_DEFAULT,
-                                                ThriftFieldNames.ASSET_STAR_RATING)) {
-            clickableAssets.put("2008", starView);
-        }
-
-        // Bind the media view
-        if ((fbMediaView != null) && matchesAnyKey(ThriftFieldNames.CLICK_AREA_ALL,
-                                                   ThriftFieldNames.CLICK_AREA_DEFAULT,
-                                                   ThriftFieldNames.ASSET_MEDIA)) {
-            // The media view is registered whenever the cast result is non-null, whether or not
-            // the format had a media container to hold it.
-            clickableAssets.put("2011", fbMediaView);
-        }
+        // Bind the views that exist and that the keys select
+        bindAsset(clickableAssets, "2001", headlineTextView, ThriftFieldNames.ASSET_HEADLINE);
+        bindAsset(clickableAssets, "2002", actionTextView, ThriftFieldNames.ASSET_CALL_TO_ACTION);
+        bindAsset(clickableAssets, "2003", iconView, ThriftFieldNames.ASSET_ICON);
+        bindAsset(clickableAssets, "2004", bodyTextView, ThriftFieldNames.ASSET_BODY);
+        bindAsset(clickableAssets, "2005", storeTextView, ThriftFieldNames.ASSET_STORE);
+        bindAsset(clickableAssets, "2006", priceTextView, ThriftFieldNames.ASSET_PRICE);
+        bindAsset(clickableAssets, "2008", starView, ThriftFieldNames.ASSET_STAR_RATING);
+
+        // The media view is registered whenever the cast result is non-null and the keys select it,
+        // whether or not the format had a media container to hold it.
+        bindAsset(clickableAssets, "2011", fbMediaView, ThriftFieldNames.ASSET_MEDIA);
 
         // Register the views with the Facebook ad
         nativeAd.trackViews(layout, clickableAssets, impressionAssets);
@@ -241,6 +210,37 @@
         return null;
     }
 
+    /**
+     * Puts the view into the clickable map under the given id if the view exists and the keys make
+     * its asset clickable. Keys holding only the call-to-action key register just that view, while
+     * the all-area key registers every view that is present and not excluded.
+     */
+    private void bindAsset(Map<String, View> clickableAssets, String assetId, View view, String assetKey) {
+        if ((view != null) && isClickable(assetKey)) {
+            clickableAssets.put(assetId, view);
+        }
+    }
+
+    private boolean isClickable(String assetKey) {
+        // An exclusion wins over the click-area keys and over the asset's own key.
+        if (isExcluded(assetKey)) {
+            return false;
+        }
+
+        return matchesAnyKey(ThriftFieldNames.CLICK_AREA_ALL,
+                             ThriftFieldNames.CLICK_AREA_DEFAULT,
+                             assetKey);
+    }
+
+    private boolean isExcluded(String assetKey) {
+        // Required assets stay clickable, so that an ad can always be responded to.
+        if (ArrayUtils.containsIgnoreCase(REQUIRED_KEYS, assetKey)) {
+            return false;
+        }
+
+        return ArrayUtils.containsIgnoreCase(this.sourceKeys, EXCLUDE_PREFIX + assetKey);
+    }
+
     private boolean matchesAnyKey( String... testKeys ) {
         // A null varargs array matches nothing; otherwise the first key found in sourceKeys,
         // ignoring case, returns true.
